Clicking the schedule update button opens the database and writes to it on the main thread, so a slow disk or a first-time database creation freezes the UI just as the new screen is being started. Do the database work in the background so that the click returns promptly. Updates from repeated clicks must still run one at a time, the same rows must get the same value, and a failing update must not go unnoticed. It is acceptable that the write may finish after the click has been handled, and that the view's 666 ms delay no longer waits for it.

The click handler does its database work inline. After the second startActivity call it constructs an UpdateDbHelper for bpkxotdiquwfhdwzaul.db, calls getWritableDatabase, runs one UPDATE and closes both objects, all before onClick returns. A click listener is called on the main thread, so opening the file, any schema creation at version 1 and the write itself all hold up drawing and input. The moment is a bad one, because the handler has just asked for an activity to be started, and the main thread has to be free before that activity can come up.

The cost is small on a warm file and unbounded on a cold one. getWritableDatabase may have to create the file, and a write has to reach the disk. If another connection holds the lock, the wait gets longer still. None of this needs the main thread: the statement takes two constant strings and its outcome is not used by anything that follows in the handler. That makes it a clean piece to move.

The header says the click already builds an executor through VideoEngineHelper for a 57 ms sleep, so queueing the update there is the obvious first idea. I decide against it. That executor is made anew for each click, so two quick clicks could open the same database from two threads at once, which the main thread rules out today. It is also a ScheduledExecutorService, and the standard implementation keeps an exception thrown by a task inside a future that nobody reads. A broken update would then vanish silently, whereas now it surfaces.

A single-thread executor held in a static field answers both points. Updates from all clicks, and from every instance of this listener, run one after another in the order they were queued, so no lock is needed. Tasks handed over with execute, rather than submit, let a runtime exception leave the worker thread and reach the uncaught exception handler, which on Android ends the process by default. That is close to what an exception escaping onClick does now. The price is one idle thread kept for the life of the process, which I accept for a launcher button.

The work itself moves unchanged into a private method: same helper arguments, same SQL, same finally block closing the database and then the helper. I build the helper inside that method too, so each update owns its connection from start to end and nothing is shared between threads. I pass the same activity as before, since I would have to check the UpdateDbHelper constructor before handing it anything else. The queued task therefore keeps the listener and its activity reachable until the update is done, which is normally brief.

Take a click when the table holds a row named rupvujrqapyizamtqfor and opening the file takes 300 ms. Under the present lines the main thread is stuck for at least those 300 ms, and only then is ShowViewDelayedTask posted with its 666 ms delay, so the view appears no sooner than about 966 ms after the database work begins. Under the new lines the handler queues the update and posts the delayed task straight away, so the view is due about 666 ms later. In both cases the row ends up with the value xbtgcjjqigshftxn, and a table without that name is left as it was.

What is lost is the guarantee that the write is complete when onClick returns. Today the started activity cannot come up in this process before the update has run, because the main thread is busy with it. Afterwards it might. If that activity reads this row while starting, it could see the old value, and that still has to be checked. There is also a short window in which the process could be killed with the update still queued. Waiting for the write before launching would avoid the first problem, but it would bring back the very delay I want to remove.

The rest of the class keeps its shape. LauncherActivity constructs the listener with itself and scheduleUpdateButton, and ShowViewDelayedTask reads listener.view, so the constructor and both public fields stay as they are. The header comment describes the update as a plain step of the click, so it has to say that the update is queued and that the view is shown without waiting for it.

A test should hold the database locked from another connection, click, and assert that onClick returns before the lock is released and that the matching row changes afterwards. A second one should click twice in a row and check that the row holds the new value once both updates have run, with rows of other names untouched. A third could make the update throw and confirm that the exception reaches the uncaught exception handler instead of disappearing.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in several steps. It queues a 57 ms sleep on an executor built by
  * VideoEngineHelper, then starts one activity class in this package twice: first with a plain
- * Intent, then with one from VideoEngineHelper while scaling the bound view. It then updates
- * matching rows in one database. Finally it posts a task that, 666 ms later on the main thread,
- * makes the bound view visible.
+ * Intent, then with one from VideoEngineHelper while scaling the bound view. It then queues an
+ * update of matching rows in one database on a background thread. Finally it posts a task that,
+ * 666 ms later on the main thread, makes the bound view visible, whether or not the update has
+ * finished by then.
  */
 package com.talvalix.launcher;
 
@@ -16,9 +17,17 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ScheduleUpdateClickListener implements View.OnClickListener{
+	
+	/**
+	 * Shared by all listeners and limited to one thread, so that updates from repeated clicks run
+	 * one after another and never open the database at the same time.
+	 */
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	public final LauncherActivity activity;
 	/**
@@ -30,6 +39,25 @@
 		
 		this.activity = activity;
 		this.view = view;
+	}
+
+	/**
+	 * Opening the database may create the file and the write waits for the disk, so this must only
+	 * run on DATABASE_EXECUTOR, never on the main thread.
+	 */
+	private void updateMatchingRows() {
+		
+		UpdateDbHelper helper = new UpdateDbHelper(activity, "bpkxotdiquwfhdwzaul.db", null, 1);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// Only rows whose name equals the second argument get the first argument as their
+			// value; if no row matches, nothing changes.
+			db.execSQL("UPDATE ofqtofmbjrwbqzaceej SET value = ? WHERE name = ?",
+					new String[]{"xbtgcjjqigshftxn", "rupvujrqapyizamtqfor"});
+		} finally {
+			db.close();
+			helper.close();
+		}
 	}
 
 	@Override
@@ -57,17 +85,14 @@
 		scaledIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		activity.startActivity(scaledIntent);
    	File textFile = new File(activity.getFilesDir(), "aunrmrxhfxuexqvmhzv.txt");
-			UpdateDbHelper helper = new UpdateDbHelper(activity, "bpkxotdiquwfhdwzaul.db", null, 1);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			// Only rows whose name equals the second argument get the first argument as their
-			// value; if no row matches, nothing changes.
-			db.execSQL("UPDATE ofqtofmbjrwbqzaceej SET value = ? WHERE name = ?",
-					       new String[]{"xbtgcjjqigshftxn", "rupvujrqapyizamtqfor"});
-		} finally {
-			db.close();
-			helper.close();
-		}
+		// execute, unlike submit, lets an exception from the update reach the uncaught exception
+		// handler instead of hiding it in a Future.
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				updateMatchingRows();
+			}
+		});
 		// Posting to the main looper keeps the visibility change on the UI thread; the task
 		// reaches the view through this listener.
 		new Handler(Looper.getMainLooper()).postDelayed(new ShowViewDelayedTask(this), 666);
